A bolt that survives hitting an entity (when impactEntity returns false) strikes that same entity again on every following tick it spends inside it. Each time it deals full damage, pushes the entity down and plays the hit sound. Piercing bolts should strike each entity they pass through only once.

In the entity branch of func_70184_a, the bolt zeroes the target's field_70172_ad, asks impactEntity whether to die, and then always deals beamDamage, adds a downward velocity of -0.2 and plays hitSound. When impactEntity returns false, the bolt stays alive and keeps flying. On the next tick it probably still starts its ray trace inside the entity's (grown) box, and the trace reports the exit face as a new entity hit. Because the hurt-resistance timer was zeroed, nothing stops the second hit from landing. A bolt that needs two ticks to cross a mob therefore deals beamDamage twice, pushes the mob down by -0.2 twice and plays the sound twice. Under the new lines it does each of these once.

I do not want to stop zeroing field_70172_ad. That reset is what lets several separate bolts fired in quick succession all land, and it is part of the beam's feel. I also do not need a full set of struck entities. These bolts fly straight with no gravity (func_70185_h returns 0), so once a bolt leaves one entity and enters another it essentially cannot come back to the first. Remembering only the last entity struck is enough, needs no new imports, and stays small. The remembered reference lives only as long as the bolt, which dies after lifetime() ticks, so holding it costs nothing.

When the trace reports the remembered entity again, the whole entity branch is skipped. That means no impactEntity call, no damage, no knock-down and no sound. A different entity replaces the remembered one and is struck normally. The first contact behaves exactly as today, including the order of impactEntity before the damage. Block hits are untouched. The charged bolt overrides this method with its own entity handling, so it probably keeps its current behaviour until it adopts the same check.

The impactEntity comment now needs to say that the method runs only on the first hit of an entity. A test should fire a bolt whose impactEntity returns false through a slow-moving target spanning several ticks and check that the target is damaged exactly once, then check that a second target behind it is still damaged.

@@ -63,7 +63,14 @@
 	public abstract float beamSpeed();
 
 	/**
-	 * Called on an entity hit before the damage; true marks the bolt dead.
+	 * The last entity this bolt struck. A bolt that impactEntity leaves alive is still inside
+	 * that entity on the next tick and would otherwise strike it again on every tick.
+	 */
+	private Entity lastStruck;
+
+	/**
+	 * Called on the first hit of an entity, before the damage; true marks the bolt dead.
+	 * The entity just struck is not struck again until the bolt strikes another entity.
 	 */
 	public boolean impactEntity(Entity entity, boolean doAttack)
 	{
@@ -117,8 +124,10 @@
 		if (movingObject.field_72313_a == RayTraceResult.Type.ENTITY)
 		{
 			Entity entity = movingObject.field_72308_g;
-			if (entity != null)
+			// A piercing bolt strikes each entity once, not on every tick it spends inside it.
+			if (entity != null && entity != this.lastStruck)
 			{
+				this.lastStruck = entity;
 				entity.field_70172_ad = 0;
 				if (this.impactEntity(entity, true))
 				{
